Pressing the back key, or touching outside the yes/no dialog if the theme allows that, closes it without telling the listener anything. Only the two buttons report a choice. Screens that run cleanup or follow-up logic in the negative callback therefore miss these closes, and a screen may be left waiting on an answer that never comes. Callers should be able to choose that such a cancel counts as the negative answer. The current silent behaviour must stay the default so existing screens keep working exactly as they do now.

Today the dialog reports a choice only through its two buttons. Each click handler checks `isShowing()`, calls `dialogListener.OnNegative()` or `dialogListener.OnPositive()` if a listener is set, and then calls `dismiss()`. Nothing else in the class talks to the listener. The dialog is never made non-cancelable, so the platform's usual cancel paths still apply. Pressing back calls `cancel()`, and depending on the theme an outside touch probably does too. Those paths close the dialog while the listener stays silent.

That is a real gap for a class whose whole job is to pass a yes/no answer back. The exit and leave-PDF confirmations ask "yes or no". The login prompt asks to log in or give up. For all three, closing the dialog without choosing means "no". A caller that wants to react to "no", for example by restoring a state it changed before showing the prompt, cannot do so for a back press today.

I want this to be opt-in. All three callers build the dialog the same way: message, two labels, listener, `show()`. If cancel started calling `OnNegative` for everyone, those existing negative handlers would suddenly run on back presses. That could change behaviour on screens I have not checked. So a new boolean field, `negativeOnCancel`, defaults to false and gets a plain setter next to `setDialogListener`. It is read at cancel time, the same way the listener is, so the order of the setup calls does not matter.

I hook in by overriding `cancel()` instead of installing an `OnCancelListener` in the constructor. A listener set in the constructor would be silently replaced if a caller ever called `setOnCancelListener` for its own use. The override keeps that public API free for callers. It also catches every path the platform routes through `cancel()`: back key, outside touch, and direct calls. The override reports `OnNegative` only when the dialog is showing, the option is on and a listener exists. It then always calls `super.cancel()`, so the closing behaviour is unchanged either way.

Double reporting is the main edge case. The button handlers end with `dismiss()`, not `cancel()`, so a button press never enters the override. A press of "Hayır" gives exactly one `OnNegative`, as today. The `isShowing()` guard also covers `cancel()` being called on a dialog that is already closed: nothing is reported then. The override does not suppress the normal cancel message, so a caller's own cancel listener still fires after the callback. If the dialog is later made non-cancelable with `setCancelable(false)`, the platform does not call `cancel()` on back, and nothing is reported. That is the expected result.

An example. Take the exit prompt with a listener whose `OnNegative` resets a flag, and the user presses back. Under the present lines the dialog closes and neither callback runs. Under the new lines with the option left at its default, the result is the same. With `setNegativeOnCancel(true)` called during setup, the same back press runs `OnNegative` once and then the dialog closes. Pressing "Evet" in either setup still runs only `OnPositive`, and there is no cancel callback.

The header comment says the dialog passes the pressed choice to the listener. I extend it with one sentence about the optional cancel mapping, so it does not mislead the next reader. The field and the setter each get a short doc comment. The `cancel()` override carries a comment explaining why button presses cannot reach it. No existing method changes its signature or behaviour, and the callers compile and behave as before.

A test should pin down four things. With the option off, `cancel()` on a shown dialog calls neither callback. With it on, `cancel()` calls `OnNegative` exactly once. With it on, pressing the negative button still calls `OnNegative` only once. With it on, `cancel()` on a dialog that is not showing, or that has no listener, calls nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Two-button yes/no dialog that passes the pressed choice to an optional SysabexDialogListener and
  * then dismisses itself. The constructor inflates the layout, binds and styles both buttons and
  * the body text. Callers then set the message, button labels and listener before calling show.
- * show does nothing while the dialog is already visible.
+ * show does nothing while the dialog is already visible. Optionally, closing it with the back key
+ * or an outside touch can be reported to the listener as the negative choice.
  */
 package com.sysabex.akademi.util;
 
@@ -27,6 +28,11 @@
      * is pressed to receive the callback.
      */
     private SysabexDialogListener dialogListener;
+    /**
+     * When true, closing the dialog with the back key or by touching outside it is reported to the
+     * listener as OnNegative. Off by default, so such a close stays silent.
+     */
+    private boolean negativeOnCancel = false;
 
     /**
      * @param context Activity context
@@ -102,10 +108,29 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Read at cancel time, like the listener, so it may be set in any order before show.
+     *
+     * @param negativeOnCancel true to report a cancel (back key or outside touch) as OnNegative
+     */
+    public void setNegativeOnCancel(boolean negativeOnCancel) {
+        this.negativeOnCancel = negativeOnCancel;
+    }
+
     @Override
     public void show() {
         if (isShowing() == false) {
             super.show();
         }
     }
+
+    @Override
+    public void cancel() {
+        // A cancel only closes the dialog unless negativeOnCancel is set. The button handlers call
+        // dismiss, not cancel, so a button press never reaches here and is never reported twice.
+        if (isShowing() && negativeOnCancel && dialogListener != null) {
+            dialogListener.OnNegative();
+        }
+        super.cancel();
+    }
 }
